The bookmark fetch task hands its result to the completion callback through an instance field that every run writes. If `execute()` is called again on the same task before an earlier run's callback has fired, for example on a quick refresh after a bookmark is removed, the earlier callback can receive the later run's list. A run's callback can also receive a list that run never built. Each run's callback should get exactly the list that its own run fetched and labelled, however many runs overlap. The callback should still be called once per run, with the same labelled entries as today.

Today `execute()` submits a `Callable<Void>` to `TaskRunner`. Inside it, `dbHelper.callDBFunction` runs a second callable that builds the category-name table, assigns `dbHelper.fetchBookmarkList()` to the `bookmarkList` field and stamps a name onto each entry. The completion callback, a `TaskRunner.Callback<Void>`, then reads `bookmarkList` and passes it to the caller's `MCQCallback`. The list travels from the worker thread to the callback only through that shared field, and the field's own comment says it holds "the most recently fetched list", not the list of this run.

That is the weakness. Each run has its own callback, but all runs on one instance share one field, so the field describes the task object rather than a particular run. Nothing stops `execute()` from being called twice on one instance. The callable runs on a worker and `onComplete` probably runs later on the main thread, so there is a window between a run's write and that run's read. Another run's write can land in that window.

Take an instance that is executed twice in quick succession. Run A fetches five bookmarks. Before A's `onComplete` runs, run B finishes its callable and stores its four bookmarks in the field. Under the present lines, A's callback reads the field and gets B's four-element list, and B's callback gets the same four-element list. The caller renders the second result twice and never sees the first. The reverse order is also possible: B's callable finishes first, then A overwrites the field with five elements, so B's completion hands over A's older five-element list even though B is the newer request. There is also the plain case where a run fails before its assignment. Its callback, if `TaskRunner` still calls it, would pass along whatever an earlier run left in the field rather than anything this run produced.

The code already suggests a cleaner channel. `TaskRunner.executeAsync` pairs a `Callable` with a `Callback` of the same type parameter, and the callback's `onComplete` receives the callable's return value. It is used with `Void` only because the field carries the data. The fix is to type both as `ArrayList<MCQBaseMockTestBean>`, return the list from the outer callable, and pass the `onComplete` argument straight to `callback.onCallback`. Each run's result then lives in locals of that run, and the field can go away. The header comment that describes the field hand-off has to change to describe the returned result.

One wrinkle is that the fetching happens inside the inner `Callable<Void>` given to `callDBFunction`, and I should not assume that method returns the inner callable's value. I keep the inner callable as it is and give the outer callable a final local `result` list. The inner callable fetches into a local `fetched` variable, labels those entries exactly as today, and then adds them to `result` with `addAll`. The current code already relies on `callDBFunction` finishing before the completion callback runs, so it probably executes the callable synchronously on the calling thread. Returning `result` right after it is therefore as safe as reading the field was. Making the field `volatile` or synchronizing access would fix visibility but not the crossover between runs, so I do not take that route.

The caller now receives a new `ArrayList` holding the same bean objects in the same order, not the instance that `fetchBookmarkList` returned. The entries and their category names are identical, so the activity gets what it got before. The labelling stays as it is: names are keyed by category id and looked up with `getSubCatId()`, and `SparseArray.get` returns null for ids with no matching row. A null return from `fetchBookmarkList` would still fail at the labelling loop, exactly as it does now. I leave that alone because it is a different question from which list a run delivers.

A test should start two executions on one instance, with the database returning different bookmark sets for each, and check that each `MCQCallback` receives the set its own run fetched. It should also check that the category names still come out as before: an entry whose sub category id matches a category row gets that row's name, and one with no match gets null. With the new lines the five-then-four scenario delivers five entries to A's callback and four to B's, in either completion order.

@@ -2,8 +2,8 @@
  * Loads every bookmarked mock test entry, labels each one with a category name, and hands the list
  * to the callback. The work runs in a callable passed to TaskRunner. That callable first builds an
  * id-to-name table from the category rows, then fetches the bookmarks and stamps names onto them.
- * The list is stored in the bookmarkList field so the completion callback, which runs after the
- * callable, can pass it on.
+ * The callable returns the list as its result, so each run hands its completion callback the list
+ * that run built, never one left behind by another run of the same task.
  */
 package com.landelio.tasks;
 
@@ -22,10 +22,6 @@
 
     private MCQDbHelper dbHelper;
     private MCQCallback<ArrayList<MCQBaseMockTestBean>> callback;
-    /**
-     * Written by the callable and read in onComplete; it holds the most recently fetched list.
-     */
-    private ArrayList<MCQBaseMockTestBean> bookmarkList;
 
     public TaskBookmarkFetch(MCQDbHelper dbHelper, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
         this.dbHelper = dbHelper;
@@ -33,9 +29,10 @@
     }
 
     public void execute() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<ArrayList<MCQBaseMockTestBean>>() {
             @Override
-            public Void call() throws Exception {
+            public ArrayList<MCQBaseMockTestBean> call() throws Exception {
+                final ArrayList<MCQBaseMockTestBean> result = new ArrayList<>();
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -48,24 +45,25 @@
                             }
                         }
 
-                        bookmarkList = dbHelper.fetchBookmarkList();
+                        ArrayList<MCQBaseMockTestBean> fetched = dbHelper.fetchBookmarkList();
 
                         // Bookmarks are labelled with the name of their sub category
-                        for (MCQBaseMockTestBean mockBaseBean : bookmarkList) {
+                        for (MCQBaseMockTestBean mockBaseBean : fetched) {
                             // The table is keyed by category id; SparseArray.get returns null for
                             // a missing key, so a bookmark whose sub category id has no matching
                             // row gets a null name.
                             mockBaseBean.setCatName(categoryNames.get(mockBaseBean.getSubCatId()));
                         }
+                        result.addAll(fetched);
                         return null;
                     }
                 });
-                return null;
+                return result;
             }
-        }, new TaskRunner.Callback<Void>() {
+        }, new TaskRunner.Callback<ArrayList<MCQBaseMockTestBean>>() {
             @Override
-            public void onComplete(Void result) {
-                callback.onCallback(bookmarkList);
+            public void onComplete(ArrayList<MCQBaseMockTestBean> result) {
+                callback.onCallback(result);
             }
         });
     }
